In reused comment views, a slow non-GIF image load can finish late and replace the newer image with the wrong picture. The view should always end on the latest requested URL. Clearing the old picture when a load starts and playing the configured cross-fade are fine, but bitmaps must keep their original size.

For a non-GIF URL, `loadImageComment` loads into a fresh anonymous `CustomTarget<Bitmap>` on every call. Glide tracks requests per target, so it has no way to know that two of these targets write to the same `AppCompatImageView`. A second call therefore leaves the first request running, and its `onResourceReady` still calls `setImageBitmap` on the view. The same gap exists when a GIF load precedes a bitmap load. The GIF branch ends in `into(this)`, but the later `CustomTarget` request does not cancel it.

Suppose a view is bound to a.jpg and then rebound to b.jpg, and a.jpg arrives last. Today b.jpg is displayed first, then a.jpg overwrites it and stays. With `into(this)` in the bitmap branch too, the request for b.jpg clears the one for a.jpg, so the view ends on b.jpg whatever the network order. If x.gif is followed by b.jpg, the GIF request is likewise cancelled, because both branches now register on the view.

I could keep the custom target and compare URLs in `onResourceReady`, but that would need a tag on the view and would leave useless loads running. Loading into the view is simpler, and the GIF branch already does it. One difference needs care: the no-argument `CustomTarget` requests the original size, whereas an `ImageView` target requests the measured view size. That would change the bitmap's intrinsic dimensions and how large the rounded corners look, so I set `override(Target.SIZE_ORIGINAL)`.

Two visible effects follow. The view goes blank when a different load starts, since no placeholder is configured, and `BitmapTransitionOptions.withCrossFade()` takes effect, because the present callback ignores its `transition` argument. A test should start two loads on one view, complete them in reverse order and check that the second image remains, once with two bitmaps and once with a GIF first. It should also check that the bitmap keeps its source dimensions in a smaller view.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Bitmap
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -32,8 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.R
 import com.gg.gapo.common.common.extensions.dpToPx
@@ -156,12 +153,13 @@
             .centerCrop()
             .into(this)
     } else {
-        // Non-GIF images are decoded as bitmaps, and the bitmap is set on the view by hand in
-        // onResourceReady. Clearing the load takes the bitmap off the view, which Glide may reuse.
+        // Non-GIF images are decoded as bitmaps at their original size, whatever the view's size.
+        // Loading into the view itself lets Glide cancel its previous load when it is reused.
         GlideApp.with(this)
             .asBitmap()
             .load(url)
             .fitCenter()
+            .override(Target.SIZE_ORIGINAL)
             .transition(BitmapTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .thumbnail(0.5f)
@@ -169,19 +167,7 @@
             .transform(
                 RoundedCorners(dpToPx(20).toInt())
             )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    // The transition argument is not used; the bitmap is set directly.
-                    setImageBitmap(resource)
-                }
-            })
+            .into(this)
     }
 }
 
